The no-connection screen stays up after the device gets its connection back, until the user finds and taps the retry area. The fragment already listens to the shared network monitor, but its "connection established" and "connection lost" callbacks do nothing. Once the connection is back and stable for a moment, the screen should leave on its own by the same path as a retry tap, including the PIN refresh. Quick taps, or a tap racing the automatic retry, must not fetch the PIN twice or restart the splash startup task twice.

The fragment registers itself with `NetworkManager.sharedNetworkConnectivity()` in `onCreate` and implements `OnNetworkListener`. Only `connectionCheckInProgress` does anything: it shows the spinner and hides it `DURATION` (5000 ms) later. `connectionEstablished` and `connectionLost` are empty.

So the fragment is told when the network returns and ignores it. The only way off the screen, short of the downloads button, is the click listener on `mReTryLayout`. That listener checks `isConnected()`. If the cached PIN flag is set, it calls `MPXPinManager.getInstance().fetchPin(...)` and stores the result. Then it calls `close()`, or calls `close()` directly when the flag is not set. A user who watches the Wi-Fi icon come back still has to tap "retry", which is the gap I want to close.

The obvious move is to call `close()` from `connectionEstablished`, but that would skip the PIN refresh. The retry path writes `setPinEnableFlag` and `setPinValue` before closing, and that matters for whatever the startup task does next. Leaving without it would make an automatic exit behave differently from a tap.

So I lift the click body into a private `retry()` method and have both the click listener and the reconnection path call it. The listener shrinks to a single `retry();`. The comment about ignored taps moves into the method and now speaks of retries generally. A tap while disconnected still returns without feedback.

Once two triggers share one path, a race that two fast taps can already cause today becomes more likely. A tap followed by the automatic retry, or two fast taps, would start two `fetchPin` calls. Each callback would then call `close()`.

`close()` guards only with `isVisible()`. A pop from `popBackStack` is probably carried out asynchronously, so the fragment may still count as visible when the second callback arrives. `onStartAppGridTask()` would then run twice on a `SplashActivity` host. I add a `mRetryInProgress` boolean that `retry()` checks and sets before doing anything, so only one retry runs at a time.

The flag needs a way back to false, or the screen can get stuck. `close()` does nothing when the fragment is not visible. If a PIN callback lands while the activity is paused, the screen stays up with the flag set, and every later tap would be ignored. I give `close()` an `else` branch for the not-visible case that clears `mRetryInProgress`. A later tap or reconnection can then try again. I also update the comment above `close()` so it no longer says such a callback "has no effect".

When the screen is visible, `close()` pops it, so the flag never needs clearing there. The fragment is on its way out.

For the reconnection path I do not retry right away. A connection that flaps would close the screen and restart the startup task against a network that is already gone again. I add `AUTO_RETRY_DELAY` of 1000 ms and a `mAutoRetry` runnable that calls `retry()`.

`connectionEstablished` removes any pending `mAutoRetry` and posts it with that delay on `mHandler`. `connectionLost` removes it, so a drop inside the window cancels the attempt. Posting through `mHandler` also moves the work onto the thread the handler is bound to. That is probably the main thread, since the fragment is built from UI code. Fragment-manager calls in `close()` need that, and I do not know which thread the monitor calls back on. When `retry()` itself runs, it still checks `isConnected()`, so a stale post does nothing.

`onDetach` already removes the fragment as a listener. I also remove `mAutoRetry` from `mHandler` there. Otherwise a post queued just before detaching would run `retry()` against a fragment with no activity, and `AppPrefManager.getInstance(getActivity())` would receive null.

The existing spinner hide runnables are anonymous and stay as they are. They only touch a view and are not part of this task.

Here is an example under the present code. The screen is up, the device reconnects at t=0, and the monitor calls `connectionEstablished`. Nothing happens, and the screen stays until a tap. Under the new code the same event posts `mAutoRetry`. At t=1000 ms, `retry()` finds `isConnected()` true and `mRetryInProgress` false, sets the flag, and refreshes the PIN if the cached flag is set. It then calls `close()`, which pops the back-stack entry named `NoNetworkFragment`. That is the name `SplashActivity`, `BaseFragment` and `HayuDialogFragment` all use with `addToBackStack`. On a `SplashActivity` host it also calls `onStartAppGridTask()`.

A second example: the device reconnects at t=0 and drops at t=400 ms. `connectionLost` removes the post and no retry happens, which is what I want. If the user taps at t=200 ms and the post then fires at t=1000 ms, the tap sets `mRetryInProgress`. The automatic retry returns at once, so only one PIN fetch and one `onStartAppGridTask()` occur.

An edge case to check: the monitor might call `connectionEstablished` after every check rather than only on a transition. In that case a screen shown while connected would retry once a second until it closes. `removeCallbacks` before each post keeps at most one pending retry, and the flag keeps at most one running, so the cost is bounded. Still, a host that shows this screen for a server failure while online could see it bounce. I believe the monitor reports transitions, but this needs confirming.

Nothing else changes: `newInstance()` keeps its signature, the three show sites keep working, and the downloads button still calls `close()` directly. The header comment gains a sentence on the automatic retry and the one-at-a-time rule.

A test should pin down a few things. An established event followed by a lost event within 1000 ms causes no close. An established event followed by 1000 ms of quiet runs the PIN refresh and a single close. Two retries in quick succession produce one `fetchPin` and one `onStartAppGridTask()`. A PIN callback arriving while not visible leaves a later tap able to retry. Detaching with a pending post runs nothing.

@@ -4,8 +4,9 @@
  * fragment registers itself with the shared network monitor in onCreate and unregisters in
  * onDetach, and uses its progress callback to show a spinner for a fixed time. The retry area does
  * nothing while offline; once connected it may refresh the cached PIN settings, then calls
- * close(). close() pops this fragment's back-stack entry and, inside SplashActivity, restarts the
- * startup task.
+ * close(). When the monitor reports that the connection is back and it stays up for a short
+ * delay, the same retry runs without a tap. Only one retry runs at a time. close() pops this
+ * fragment's back-stack entry and, inside SplashActivity, restarts the startup task.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -50,6 +51,12 @@
      */
     private static final int DURATION = 5000;
 
+    /**
+     * Milliseconds the connection must stay up after the monitor reports it before the screen
+     * retries by itself, so a connection that drops again at once does not close the screen.
+     */
+    private static final int AUTO_RETRY_DELAY = 1000;
+
     public static NoNetworkFragment newInstance() {
         return new NoNetworkFragment();
     }
@@ -66,6 +73,21 @@
      * delayed spinner-hide runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Retries once the connection has stayed up for AUTO_RETRY_DELAY. Posted by
+     * connectionEstablished and cancelled by connectionLost and onDetach.
+     */
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /**
+     * Set while a retry is under way, so a tap and an automatic retry, or two taps, do not fetch
+     * the PIN twice or restart the splash startup task twice.
+     */
+    private boolean mRetryInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +118,17 @@
 
 	@Override
 	public void connectionEstablished() {
-
+		// Once the connection is back the screen retries by itself, after a short delay so a
+		// connection that drops again at once does not close it. Posting through mHandler also
+		// runs the retry on the handler's thread. Any earlier pending retry is replaced.
+		mHandler.removeCallbacks(mAutoRetry);
+		mHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY);
 	}
 
 	@Override
 	public void connectionLost() {
-
+		// A connection that drops before the delay has passed cancels the pending automatic retry.
+		mHandler.removeCallbacks(mAutoRetry);
 	}
 
 	@Override
@@ -110,6 +137,8 @@
 		// Unregistering here stops the shared monitor from calling back into a fragment that has
 		// left its activity.
 		NetworkManager.sharedNetworkConnectivity().removeNetworkMonitorListener(this);
+		// A pending automatic retry must not run against a fragment that has left its activity.
+		mHandler.removeCallbacks(mAutoRetry);
 	}
 
     @Override
@@ -167,30 +196,7 @@
         mReTryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made while still disconnected are ignored without feedback.
-                if (NetworkManager.sharedNetworkConnectivity().isConnected()) {
-                    final AppPrefManager appPrefManager = AppPrefManager.getInstance(getActivity());
-                    // When the cached flag is set, the PIN is fetched first and its enabled flag
-                    // and value are stored. close() runs on failure as well, so a failed fetch
-                    // never keeps the screen open.
-                    if (appPrefManager.getCachedPinEnableFlag()){
-                        MPXPinManager.getInstance().fetchPin(new OnPinFetchedListener() {
-                            @Override
-                            public void onPINRetrieved(String pin, boolean isEnabled) {
-                                appPrefManager.setPinEnableFlag(isEnabled);
-                                appPrefManager.setPinValue(pin);
-                                close();
-                            }
-
-                            @Override
-                            public void onPINRetrivalFailed(String msg) {
-                                close();
-                            }
-                        });
-                    } else {
-                        close();
-                    }
-                }
+                retry();
             }
         });
 
@@ -207,9 +213,43 @@
         return v;
     }
 
+    /**
+     * The retry shared by the retry area and the automatic retry after reconnecting. Once
+     * connected, the cached PIN settings may be refreshed first, then close() runs.
+     */
+    private void retry() {
+        // Retries made while still disconnected, or while an earlier retry has not finished, are
+        // ignored without feedback.
+        if (!NetworkManager.sharedNetworkConnectivity().isConnected() || mRetryInProgress) {
+            return;
+        }
+        mRetryInProgress = true;
+        final AppPrefManager appPrefManager = AppPrefManager.getInstance(getActivity());
+        // When the cached flag is set, the PIN is fetched first and its enabled flag and value
+        // are stored. close() runs on failure as well, so a failed fetch never keeps the screen
+        // open.
+        if (appPrefManager.getCachedPinEnableFlag()){
+            MPXPinManager.getInstance().fetchPin(new OnPinFetchedListener() {
+                @Override
+                public void onPINRetrieved(String pin, boolean isEnabled) {
+                    appPrefManager.setPinEnableFlag(isEnabled);
+                    appPrefManager.setPinValue(pin);
+                    close();
+                }
+
+                @Override
+                public void onPINRetrivalFailed(String msg) {
+                    close();
+                }
+            });
+        } else {
+            close();
+        }
+    }
+
     private void close() {
-        // close() does nothing unless the fragment is visible, so a PIN callback that arrives
-        // after the screen is gone has no effect.
+        // close() closes nothing unless the fragment is visible, so a PIN callback that arrives
+        // after the screen is gone only allows another retry.
         if (isVisible()) {
             try {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -230,6 +270,10 @@
             if (getActivity() instanceof SplashActivity) {
                 ((SplashActivity) getActivity()).onStartAppGridTask();
             }
+        } else {
+            // Nothing was closed, so the retry is over and a later tap or reconnection may try
+            // again.
+            mRetryInProgress = false;
         }
     }
 
